In the own mix screen, tapping the favorites category with no favorites saved, or the own quotes category with no entries, opens another screen instead of selecting it. "Select all" and a tap on a section header ignore that rule and select these empty categories anyway. Once one is selected, tapping it still only opens the other screen, so the user cannot take it out of the mix individually. Selecting in bulk should leave categories without content as they are, and a selected category should always be unselectable by tapping it, both while browsing and in search results.

The screen has one rule for categories that have nothing in them: a tap on favorites with an empty `FavoritesManager.getFavorites()` opens `FavoritesActivity`, and a tap on own quotes with an empty `RaltaTorManager.getRaltaTor()` opens `EmptyContentActivity`. In both cases the handler returns before the flag is touched. So by tapping alone, an empty category never becomes part of the mix.

The two bulk paths do not know this rule. `doActionSelectAllButton` calls `setOwnMixSelected(showSelectAll)` on every `Category` it meets, and the section branch calls `setOwnMixSelected(true)` on every `Category` while `read` is true. Neither looks at favorites or own quotes, so both can put a category into the mix that the tap handler refuses.

What turns this from an inconsistency into a trap is the order of the checks in the tap handler. The empty-content checks run first and return, and only afterwards does the code ask `isOwnMixSelected()`. An empty category that is already selected therefore never reaches the branch that unselects it. The user sees it marked, taps it, and lands on another screen. Only unselecting everything clears it, which throws away the rest of the choices.

Take favorites with its flag false and no favorites saved, and press select all while `showSelectAll` is true. Today the flag becomes true. A tap then finds the favorites id, finds the list empty, starts `FavoritesActivity` and returns with the flag still true. With the change, the press leaves the flag false, because the category has a screen to offer instead of content. A tap at that point opens `FavoritesActivity`, as it does now.

Now take the same category with its flag already true, perhaps because it was chosen while it had favorites and these were deleted later. Today every tap opens the favorites screen and the flag stays true. With the change, the first tap falls through to the toggle and sets it to false, and a second tap opens the screen. That is why fixing only the bulk paths is not enough: a stored selection can probably bring back the same stuck state without select all being involved.

The rule needs to be asked in four places: two taps and two bulk selections. The taps already carry it as two identical copies, and adding two more is how the paths would drift apart again. I prefer one private helper that returns the activity class for an empty category and null for one that has content. The taps need to know which screen to start, and the bulk paths only need to know whether there is one, so a single answer serves both. A plain boolean would still leave each tap to work out which activity to open.

Another way would be to route bulk selection through the tap handler, but that would start activities in the middle of a loop and would toggle instead of select. Silently dropping empty categories when saving would also hide the symptom, but the list would then show a selection that is not kept. Leaving the flag alone at the moment of selection keeps what the user sees and what the category holds the same.

Unselecting has to stay unconditional. When `showSelectAll` is false, the button must clear empty categories too, otherwise I would create a new stuck case. So the condition lets the assignment through either when the button is unselecting or when the category has content. If an empty category is already selected and the user presses select all, it stays selected: the bulk action does not choose it, but it does not undo an earlier choice either. The label still switches on `showSelectAll` as it does now, even if an empty category was left out.

The order of the checks inside the helper matches the present one, favorites first and own quotes second, with the same ids, so the same screen opens for the same category. Each content lookup sits behind its id comparison, so a pass over the list asks for favorites or own quotes only when it reaches that category. The comments that say every category is selected, for the select-all button and for the section header, stop being true and need to say that categories without content are left out.

A test should pin down four things. Select all with no favorites leaves favorites unselected and selects an ordinary category. A section header tap does the same for the categories under it. A tap on an empty category opens its screen when the category is unselected, and unselects it without opening anything when it is selected, checked both with and without a search. Finally, pressing the button to unselect clears an empty category that was selected before, since that is the case most easily broken by a condition written the wrong way round.

@@ -3,7 +3,8 @@
  * wires the listeners, tints them for dark mode and then loads data: the adapter is built over
  * categoriesList, stored selections are marked on the shared Category objects, and the list is
  * filled with section headers followed by their categories. Taps toggle each category's
- * ownMixSelected flag, and a tap on a section header selects the categories under it. Searching
+ * ownMixSelected flag, and a tap on a section header selects the categories under it, except
+ * favorites or own quotes while they are empty. Searching
  * filters categories by title into mSearchCategories and swaps the adapter contents, and clearing
  * the search restores categoriesList. Save writes every selected category back to CategoryManager
  * and returns RESULT_OK, and the search bar is hidden for non-premium users.
@@ -374,16 +375,37 @@
     }
 
     /**
-     * Applies the current showSelectAll value to every category in the displayed list, then flips
+     * Returns the screen to open in place of selecting a category that has no content yet, or null
+     * when the category can be selected. Only favorites and own quotes can be empty.
+     */
+    private Class<?> getEmptyCategoryScreen(Category category) {
+        // The favorites id is a resource string plus the language suffix.
+        if (category.getId().equals(getString(R.string.favorites_category) + SettingsManager.getLanguageFiles())
+                && FavoritesManager.getFavorites().isEmpty()) {
+            return FavoritesActivity.class;
+        }
+
+        if (category.getId().equals(getString(R.string.own_quotes_category))
+                && RaltaTorManager.getRaltaTor().isEmpty()) {
+            return EmptyContentActivity.class;
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies the current showSelectAll value to the categories in the displayed list, then flips
      * it, so the label always names the next action: the first press selects all and shows the
-     * unselect text.
+     * unselect text. Selecting skips categories without content; unselecting covers every one.
      */
     private void doActionSelectAllButton() {
         for (Object object : categoriesList) {
 
             if (object instanceof Category) {
                 Category category = (Category) object;
-                category.setOwnMixSelected(showSelectAll);
+                if (!showSelectAll || getEmptyCategoryScreen(category) == null) {
+                    category.setOwnMixSelected(showSelectAll);
+                }
             }
         }
 
@@ -422,22 +444,12 @@
             if (categoriesList.get(position) instanceof Category) {
                 Category category = (Category) categoriesList.get(position);
 
-                // The favorites id is a resource string plus the language suffix; with no
-                // favorites saved, the tap opens the favorites screen instead of toggling.
-                if (category.getId().equals(getString(R.string.favorites_category) + SettingsManager.getLanguageFiles())) {
-                    if (FavoritesManager.getFavorites().isEmpty()) {
-                        startActivity(new Intent(this, FavoritesActivity.class));
-                        return;
-                    }
-                }
-
-                // With no own-quote entries, the tap opens the empty-content screen instead of
-                // toggling.
-                if (category.getId().equals(getString(R.string.own_quotes_category))) {
-                    if (RaltaTorManager.getRaltaTor().isEmpty()) {
-                        startActivity(new Intent(this, EmptyContentActivity.class));
-                        return;
-                    }
+                // An unselected category without content opens its own screen instead of toggling;
+                // a selected one can still be unselected.
+                Class<?> emptyScreen = getEmptyCategoryScreen(category);
+                if (emptyScreen != null && !category.isOwnMixSelected()) {
+                    startActivity(new Intent(this, emptyScreen));
+                    return;
                 }
 
                 if (category.isOwnMixSelected()) {
@@ -462,7 +474,8 @@
                 //if position is a section
             } else if (categoriesList.get(position) instanceof Section) {
                 final Section section = (Section) categoriesList.get(position);
-                // Selects every category that follows a section with the clicked section's name
+                // Selects every category that follows a section with the clicked section's name,
+                // leaving those without content as they are
                 boolean read = false;
                 for (Object object : categoriesList) {
                     if (object instanceof Section) {
@@ -476,7 +489,7 @@
                     }
 
                     if (object instanceof Category) {
-                        if (read) {
+                        if (read && getEmptyCategoryScreen((Category) object) == null) {
                             ((Category) object).setOwnMixSelected(true);
                         }
                     }
@@ -490,18 +503,10 @@
             // Search results hold only categories, so the cast holds for any position.
             Category category = (Category) mSearchCategories.get(position);
 
-            if (category.getId().equals(getString(R.string.favorites_category) + SettingsManager.getLanguageFiles())) {
-                if (FavoritesManager.getFavorites().isEmpty()) {
-                    startActivity(new Intent(this, FavoritesActivity.class));
-                    return;
-                }
-            }
-
-            if (category.getId().equals(getString(R.string.own_quotes_category))) {
-                if (RaltaTorManager.getRaltaTor().isEmpty()) {
-                    startActivity(new Intent(this, EmptyContentActivity.class));
-                    return;
-                }
+            Class<?> emptyScreen = getEmptyCategoryScreen(category);
+            if (emptyScreen != null && !category.isOwnMixSelected()) {
+                startActivity(new Intent(this, emptyScreen));
+                return;
             }
 
             if (category.isOwnMixSelected()) {
